The life index grid in GreatWeatherLivingHolder always has three columns, and code that owns a holder cannot choose another number, for example for a wide screen or a narrow card. The horizontal spacing is also written for two columns: in the three-column grid some neighbours get a double gap while others touch, and the pattern flips from row to row. Let owners set the column count, also after the holder is created. Keep three as the default, and make the gaps between columns equal for any count, including in right-to-left layouts. Existing callers must keep compiling unchanged.

Today initView builds its GridLayoutManager with a literal 3 and keeps it in a local val. Nothing on the holder offers the column count as a setting. An owner that wants a different layout has to go through the public recyclerView, cast its layoutManager and set spanCount there. Even then the spacing is wrong, because the item decoration does not know how many columns there are. So the missing option and the spacing problem belong together: a column count is of little use if only one value of it looks right.

The decoration decides by adapter position modulo 2. Even positions get base_dp_7 on the right, odd positions get it on the left. That is correct for exactly two columns, where an even position is always the left cell. With three columns, parity no longer says anything about the column. Assume base_dp_7 resolves to 7 pixels. In the first row, position 0 has 7 on the right and position 1 has 7 on the left, so the offsets between them add up to 14. Position 1 has nothing on its right and position 2 has nothing on its left, so their offsets add up to 0, and position 2 spends its 7 pixels on the outer edge. In the second row, position 3 is odd and the pattern is mirrored.

I make the column count a property of the holder with a custom setter, starting at a constant of 3. The other obvious route is a constructor parameter. I decide against it because the count can matter after construction, for instance when the available width changes, and a parameter alone would not cover that. The constructor is also called from Java with three arguments in GreatCityWeatherAdapter, so a Kotlin default value would need an extra overload to keep that call compiling. With a property the constructor stays as it is, and Java callers get an ordinary setter.

The setter needs the layout manager, so I hold it in a private lateinit property instead of the local val. The setter returns early when the value is unchanged. Otherwise it sets spanCount first and only then stores the value. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, so the order means that a bad value leaves columnCount at its last valid value, and I need no second check of my own. Finally it calls invalidateItemDecorations, because RecyclerView caches the offsets of each child and a new span count alone does not promise that they are computed again.

For the spacing I treat twice base_dp_7 as the full gap, since that is what two facing cells produce today. Simply giving each cell half a gap on its inner sides would make the middle column lose more width than the outer ones, because the grid hands out equal spans and the offsets are taken from inside them. Instead each column gives up nearly the same total, divided differently between its two sides. The start offset is column * gap / columnCount, and the end offset is gap minus (column + 1) * gap / columnCount.

With a gap of 14 and three columns, column 0 gets 0 and 10, column 1 gets 4 and 5, and column 2 gets 9 and 0. The gaps between neighbours are 10 + 4 and 5 + 9, so both are 14, and the outer edges are flush. The totals per column are 10, 9 and 9, so integer division costs at most one pixel of difference in cell width. The gap itself has no rounding error, because the end offset of one column and the start offset of the next use the same quotient. With two columns the formula gives 0 and 7, then 7 and 0, which is exactly what the parity rule gives. With one column both offsets are 0.

I read the column from spanIndex in the GridLayoutManager layout params rather than from the adapter position. getChildAdapterPosition can return -1 for a child that is on its way out, and -1 in the new formula would produce a negative offset. The span index is also what the manager really uses to place the cell. GridLayoutManager assigns it before it asks for the decoration offsets, so it is up to date at that point, also after the column count changes.

Direction matters as well. In a right-to-left layout the grid puts column 0 on the right, while outRect has physical left and right sides. Without a swap, the three-column example would have 5 + 0 between columns 1 and 0. I therefore map start and end to left and right according to the layoutDirection of the parent.

Callers that never touch the property still get three columns, but they do see a change: the cells move slightly because the gaps become equal. That is intended. A test should pin the offsets for one, two, three and five columns, check that every neighbouring pair adds up to the full gap in both layout directions, and check that consecutive rows match. It should also change the count on a holder that is already laid out, and confirm that setting 0 throws and leaves the previous count in place.

@@ -12,12 +12,30 @@
 
 class GreatWeatherLivingHolder(itemView: View?, activityEntrance: String, activityId: String?) : RecyclerView.ViewHolder(itemView!!) {
 
+    companion object {
+        const val DEFAULT_COLUMN_COUNT = 3
+    }
+
     @JvmField
     val activityEntrance: String
     @JvmField
     val activityId: String?
     lateinit var recyclerView: RecyclerView
     lateinit var adapter: GreatWeatherLivingAdapter
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    /**
+     * Number of columns in the life index grid, at least 1.
+     * Can be changed at any time; the grid and its column gaps are laid out again.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            if (field == value) return
+            // Throws for values below 1, before the new count is stored.
+            gridLayoutManager.spanCount = value
+            field = value
+            recyclerView.invalidateItemDecorations()
+        }
 
     init {
         this.activityEntrance = activityEntrance
@@ -70,17 +88,25 @@
     fun initView() {
         recyclerView = itemView.findViewById<RecyclerView>(R.id.content_recycler_view) ?: throw NullPointerException(StringDecryptor.decrypt(""))
         val container = itemView.findViewById<RelativeLayout>(R.id.rl_container) ?: throw NullPointerException(StringDecryptor.decrypt(""))
-        val manager = GridLayoutManager(itemView.context, 3)
-        recyclerView.layoutManager = manager
+        gridLayoutManager = GridLayoutManager(itemView.context, columnCount)
+        recyclerView.layoutManager = gridLayoutManager
         adapter = GreatWeatherLivingAdapter(activityEntrance, activityId)
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 super.getItemOffsets(outRect, view, parent, state)
-                if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                    outRect.right = view.resources.getDimension(R.dimen.base_dp_7).toInt()
+                val gap = view.resources.getDimension(R.dimen.base_dp_7).toInt() * 2
+                val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+                // Spread the gaps over all columns so that the cells stay equally wide (give or
+                // take a pixel) and the offsets between two neighbours add up to one full gap.
+                val start = column * gap / columnCount
+                val end = gap - (column + 1) * gap / columnCount
+                if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    outRect.left = end
+                    outRect.right = start
                 } else {
-                    outRect.left = view.resources.getDimension(R.dimen.base_dp_7).toInt()
+                    outRect.left = start
+                    outRect.right = end
                 }
             }
         })
